The statistics table shows two counts in one cell as bare text such as "5/8". To see how large the first count is relative to the second, or to compare rows with different second counts, the reader has to work out the ratio for each row. Let a screen choose to show that ratio as a whole percentage beside the two counts. It must be possible to switch this while the table is on display. A row that falls short must never read 100%, and a row with no usable ratio keeps the plain counts. Screens that don't ask for it must look exactly as now.

The combined cell is filled by joining getSum1(), a slash and getSum2() into one string and handing it to the sum1_2 view. That is all the cell ever says. A row with 5 and 8 reads "5/8" and a row with 45 and 60 reads "45/60", and nothing tells the reader that the second is further along. The adapter already has both numbers in hand at that point, so it is the natural place to offer the ratio.

I make this a choice rather than new default text. The counts are probably a part and its whole, but nothing in the binding proves that for every list, and a longer string in a table cell is something a screen should ask for. The one known construction is new TSTJAdapter(this, statisticsList4), so the constructor keeps its two parameters and the option starts as false. With it off, the cell text is the same concatenation as today.

A setter suits this better than a third constructor argument, because the percentage should be switchable while the list is showing. For that to work the setter has to refresh the rows, so it calls notifyDataSetChanged() when the value really changes and does nothing when the same value is set again. Each bind sets the full cell text whether the option is on or off, so a recycled row cannot keep a percentage from an earlier bind.

Rounding needs a decision. Nearest-integer rounding turns 199 of 200 into 100%, which tells the reader that a row is complete when it is not. I round down instead, so 199/200 gives 99% and only a first count that reaches the second gives 100%. I also multiply by 100 before dividing. Dividing first makes 29 of 100 come out a hair under 29 in floating point, and rounding down would then show 28. With the multiplication first, 2900 divided by 100 is exactly 29.

Some rows have no ratio. When the second count is zero or negative the suffix is empty, so a row with 0 and 0 stays "0/0" instead of showing a meaningless figure. The return types of the two getters are not settled by the binding, which only concatenates them, so I turn each value into text the same way and parse that. If a value is not a number, for instance a null that prints as "null", parsing throws NumberFormatException and the row falls back to the plain counts. That catch is deliberately narrow: it covers only the parsing and arithmetic, and the result is the text the cell shows today.

Taking the 5 and 8 row through: at present the cell is "5/8" with no alternative. Afterwards it is still "5/8" by default, and with the option on 500 divided by 8 is 62.5, which rounds down, giving "5/8 (62%)". A row with 9 and 8 would read "9/8 (112%)". I leave that uncapped, since hiding an overshoot would contradict the two counts printed right next to it.

The summary row needs no special treatment. Its percentage comes from its own two sums, as for any other row, which is the overall ratio and not an average of the percentages above it. The comment over the combined cell gives "5/8" as the only outcome, so it has to mention the second form, and the class description should say that the option exists and is off. The row layout still has to be checked on a narrow screen, because the longer text may wrap in that column once a screen turns it on.

A test should pin down the default first: 5 and 8 bind to "5/8" when nobody touches the option. With it on, the useful cases are 5 and 8 for rounding down, 199 and 200 for staying at 99%, 8 and 8 for reaching 100%, 29 and 100 for the order of the arithmetic, and 0 and 0 for the plain fallback. One more should switch the option on and off again against a reused row view and expect the plain text back, with one refresh per real change.

@@ -2,7 +2,8 @@
  * Binds StatisticsList rows into a table with a name, a combined "sum1/sum2" column and a sum3
  * column. The row named exactly "合计" gets the liebiaobiaoti background, while others are white.
  * Row views are recycled through a ViewHolder stored in the tag. The list is shared with the
- * owning activity, which refills it in place.
+ * owning activity, which refills it in place. The combined column can also show sum1 as a
+ * percentage of sum2; this is off unless the owner switches it on.
  */
 package com.priledor.view.jl.gongzuozhiyin.xmsk.wsjc;
 
@@ -22,6 +23,8 @@
 public class TSTJAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<StatisticsList> rankItems;
+	// Off by default: the combined cell then holds only "sum1/sum2".
+	private boolean showPercentage = false;
 
 	public TSTJAdapter(Context mContext, List<StatisticsList> rankItems) {
 		super();
@@ -60,8 +63,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.name.setText(rankItem.getName());
-		// Two counts share one cell. A sum1 of 5 and a sum2 of 8 show as "5/8".
-		holder.sum1_2.setText(rankItem.getSum1()+"/"+rankItem.getSum2());
+		// Two counts share one cell. A sum1 of 5 and a sum2 of 8 show as "5/8", or as
+		// "5/8 (62%)" when percentages are switched on.
+		String counts = rankItem.getSum1()+"/"+rankItem.getSum2();
+		if(showPercentage){
+			counts += percentageSuffix(""+rankItem.getSum1(), ""+rankItem.getSum2());
+		}
+		holder.sum1_2.setText(counts);
 		holder.sum3.setText(""+rankItem.getSum3());
 		// getName() must not be null here. Both branches set a colour so recycled rows drop a
 		// previous highlight.
@@ -79,6 +87,33 @@
 	}
 	
 	
+	/**
+	 * Chooses whether the combined cell also shows sum1 as a percentage of sum2.
+	 * Rows on display are refreshed when the setting changes.
+	 */
+	public void setShowPercentage(boolean showPercentage) {
+		if(this.showPercentage != showPercentage){
+			this.showPercentage = showPercentage;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Returns e.g. " (62%)", or "" when the two values give no usable ratio.
+	private static String percentageSuffix(String part, String whole) {
+		try {
+			double total = Double.parseDouble(whole);
+			if(total <= 0){
+				return "";
+			}
+			// Rounded down, so that 199 of 200 does not read as 100%. Multiplying first keeps
+			// whole percentages exact.
+			long percent = (long) Math.floor(Double.parseDouble(part) * 100 / total);
+			return " ("+percent+"%)";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	class ViewHolder {
 		private LinearLayout rank_ly_item;
 		private TextView name;
